The ranking fragment decides whether it shows the daily or the weekly ranking purely from its position among all fragments in its fragment manager. Any other fragment in that manager, or a different order after the fragment is restored, silently flips the ranking type. A host that knows which ranking it wants has no way to say so. Hosts should be able to create the fragment for an explicit day or week ranking through a public factory, `newInstance(RankType)`. Fragments created the current way should keep today's position-based choice.

Today initData fills the shared giftRankRequest with the room id and then sets the rank type from `this.getFragmentManager().getFragments().indexOf(this) == 0`. Index 0 gets RankType.DAY. Every other index gets RankType.WEEK, including -1 when the fragment is not in the list. The fragment therefore learns what it is supposed to show by counting its neighbours. Nothing else in the class influences the rank type.

That rule treats every fragment in the manager as a ranking tab. It breaks as soon as anything else sits in front of the fragment. The manager may also return its fragments in a different order than the host intended. In either case the "day" tab quietly requests the week ranking. There is also no way to ask for a particular ranking at all. The day/week meaning lives only in the ordering, which the hosting screen probably sets up by listing RoomRankingFragment.class twice and instantiating both without arguments.

The fix that fits the fragment API is a standard arguments bundle. I add a public static factory `newInstance(RankType)`. It creates the fragment, puts the rank type into a Bundle under a private key `ARG_RANK_TYPE` with putSerializable, and calls setArguments. RankType sits in the enums package and is an enum, so it is serializable. Arguments also survive recreation, which the index rule does not guarantee.

I considered a public setter, or a field the host assigns after construction. A field is lost when the system recreates the fragment. A setter has the same problem unless it also writes into the arguments, so going straight to arguments is simpler. I also considered dropping the index rule entirely. That would change behaviour for the existing host, which creates the fragments without arguments. The index rule stays as the fallback.

The choice moves into a private resolveRankType method, and initData simply calls it. The method reads getArguments(). If the value under the key is an instance of RankType, it returns it. Otherwise it applies the exact same index expression as before. A null argument fails the instanceof check and falls back, as does a missing bundle or a missing key, so newInstance(null) behaves like a plain constructor. The early return in initData when roomInfo or its anchor is null stays as it is. The rank type is only resolved inside that branch, so nothing is requested without a room.

Two examples show the difference. A fragment built with newInstance(RankType.WEEK) that ends up at index 0 requests DAY under the present lines, because arguments are ignored. Under the new lines it requests WEEK. A fragment built with the no-argument constructor at index 1 requests WEEK both before and after. The same fragment at index 0 gets DAY both times, so the existing host sees no change.

Besides the factory, initData and the new method, the header comment needs one sentence. It currently says initData fills the request with "a day or week rank type" without saying where that comes from. I reword it to say an explicit argument wins and position is only the fallback. The inline comment in initData that explains the index rule moves into the new method's Javadoc, where that logic now lives. Moving the existing host over to the factory would be a separate change in the activity, and this file does not force it.

A test should pin down four things. A fragment from newInstance(RankType.DAY) or newInstance(RankType.WEEK) sends that type regardless of its index. A fragment without arguments still gets DAY at index 0 and WEEK at index 1 and at -1. newInstance(null) falls back to the index rule. The room id is still set from RoomManager's roomInfo, and nothing is requested when roomInfo or its anchor is missing.

@@ -2,7 +2,9 @@
  * Shows a paged gift ranking list for the current chat room, loaded through GiftRankPresenter.
  * onViewCreated points the retry view, pull-to-refresh and load-more at the same presenter call,
  * which differs only in its refresh flag. initData fills the shared request with the room id and a
- * day or week rank type, then asks for the first page. The presenter answers through
+ * day or week rank type, taken from the fragment's arguments when it was built with newInstance and
+ * from its position in the fragment manager otherwise, then asks for the first page. The presenter
+ * answers through
  * showGiftRankEmpty when a request starts, showGiftRankError on failure and showGiftRank on
  * success. showGiftRank replaces the adapter's rows on refresh and appends them otherwise. These
  * callbacks read adapter and loadingHelper, which onViewCreated creates.
@@ -48,6 +50,23 @@
     private RoomRankingAdapter adapter;
     private LoadingDialog loadingHelper;
 
+    /**
+     * Argument key for the rank type this fragment should show.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+
+    /**
+     * Creates a fragment that always requests the given rank type, whatever its position among
+     * its manager's fragments. A null rank type falls back to the position-based choice.
+     */
+    public static RoomRankingFragment newInstance(RankType rankType) {
+        RoomRankingFragment fragment = new RoomRankingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_roomranking;
@@ -98,10 +117,7 @@
         // shows.
         if (roomInfo!=null&&roomInfo.getAnchor() != null) {
             this.giftRankRequest.setRoomId(roomInfo.getRoomId());
-            // The rank type follows this fragment's position in its manager. Index 0 gets DAY; any
-            // other index gets WEEK, including -1 when the fragment is not in the list.
-            this.giftRankRequest.setRankType(this.getFragmentManager().
-                    getFragments().indexOf(this) == 0 ? RankType.DAY : RankType.WEEK);
+            this.giftRankRequest.setRankType(resolveRankType());
         } else {
             return;
         }
@@ -180,4 +196,21 @@
     public final BasePresenter createPresenter() {
         return new GiftRankPresenter();
     }
+
+    /**
+     * Picks the rank type for this fragment. A rank type passed through newInstance wins.
+     * Otherwise it follows this fragment's position in its manager: index 0 gets DAY; any other
+     * index gets WEEK, including -1 when the fragment is not in the list.
+     */
+    private RankType resolveRankType() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            Object rankType = args.getSerializable(ARG_RANK_TYPE);
+            if (rankType instanceof RankType) {
+                return (RankType) rankType;
+            }
+        }
+        return this.getFragmentManager().
+                getFragments().indexOf(this) == 0 ? RankType.DAY : RankType.WEEK;
+    }
 }
